The feedback dialog can act on a different choice than the one the user sees. The OK button relies on a remembered id that starts as the "ask a question" option and only changes when a selection-change event fires. If the layout marks another option as checked at first, or marks none, pressing OK straight away still opens the question flow. The option OK acts on should always be the one shown as checked in the dialog. When nothing is checked, the question option should appear selected as the visible default.

Right now the dialog keeps its own copy of the user's choice in `selectedOptionId`, a private field set to `R.id.feedback_option_question`. `onCreateDialog` inflates the layout, finds the `RadioGroup`, and registers an `OnCheckedChangeListener` that copies each new `checkedId` into that field. The positive button's handler then compares the field against the four option ids and calls the matching `FeedbackListener` method. `SettingsActivity` assigns a `FeedbackSender` as the listener, so each branch opens a web page, an email draft or the store page.

The weakness is that the field and the radio group are two separate records of the same choice, and they only agree once the user has changed the selection. The comment on the listener says so: the callback is registered after inflation, so it fires only on later changes. Whatever the inflated layout shows as checked before that is never read. The field's default is a guess that the layout starts with the question option checked.

Two concrete cases show the difference. Suppose the layout pre-checks `feedback_option_problem` and the user presses OK without touching the group. The field still holds `feedback_option_question`, so today `askQuestion` runs while the dialog shows "problem" as selected. Under the new code the handler reads `optionsGroup.getCheckedRadioButtonId()`, gets `feedback_option_problem` and calls `reportProblem`. Now suppose no button is checked in the layout. Today the dialog shows an empty group and OK still calls `askQuestion`, an action the user never saw selected. Under the new code the question option is checked visibly right after inflation, so OK calling `askQuestion` matches the screen.

I could keep the field and seed it from the group right after inflation. That would fix the first read, but there would still be two copies to keep in sync. The group already tracks its checked id, so the simplest correct design has one source of truth: ask the group when OK is pressed. That makes `selectedOptionId` and the change listener pointless, so both go. The field is private, so nothing outside the class can depend on it. The listener did nothing but copy the id, so nothing else is lost with it.

The other choice in the same place is what to do when nothing is checked. Reading the group directly would then return `View.NO_ID`, match none of the four options and call no listener method. That would quietly change today's behaviour, where OK with no interaction leads to `askQuestion`. Checking `R.id.feedback_option_question` when `getCheckedRadioButtonId()` returns `View.NO_ID` keeps that outcome. It also makes the default visible instead of implicit. If the layout already checks something, I leave it alone, because the layout is what the user sees.

The comparison chain moves out of the anonymous click handler into a small private method on the fragment that takes the option id. The handler then reads as "dispatch the checked id, then dismiss". The rule that an unknown id calls nothing now sits with the comparisons it describes. I keep the same if/else chain rather than a switch because it matches the existing style and makes no assumption that the resource ids are compile-time constants. The order of the four checks and the listener method each one calls stay exactly as they are. `dialog.dismiss()` still runs after the dispatch whatever the id.

Several comments become false and need mending. The header comment at the top of the file says the change callback stores the checked id in `selectedOptionId` and that the OK handler compares that id. It must now say that the handler reads the group's checked id when OK is pressed. The javadoc on the removed field goes with it. The comment inside the old change listener disappears with the listener. The remark about unknown ids moves onto the new method. The comment about passing a null parent during inflation is still accurate and stays. `View` and `RadioGroup` are already imported and both stay in use, so no imports change.

On recreation, such as a rotation, the dialog's view hierarchy state is probably restored after `onCreateDialog` returns, which re-checks the button the user had picked. My default-check only runs on the freshly inflated layout, so the restored choice should win. And because OK reads the group at click time, it picks up that restored choice with no extra saving. The old field, by contrast, was reset to the question option on every new fragment instance. Whether the restore fired the change callback or not depended on ordering I would rather not rely on. Nothing changes for the Cancel button, `onCancel` or the public `listener` field. `SettingsActivity` still creates the dialog and assigns `listener` the same way, and `FeedbackSender` still receives the same four calls.

A test should pin down three things. First, with nothing checked after inflation, the question option becomes checked, and OK with no interaction calls `askQuestion` exactly once. Second, with a layout or setup where another option is already checked, OK with no interaction calls that option's method, for example `reportProblem` for the problem option, and not `askQuestion`. Third, after the user picks each of the four options, OK calls the matching method and no other. A recording fake `FeedbackListener` is enough for all three. A fourth check could clear the group before pressing OK and confirm that no listener method runs but the dialog is still dismissed, which pins down the `View.NO_ID` path.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a radio group of feedback kinds and, when OK is pressed, calls the matching
- * method of the FeedbackListener held in the public listener field. The radio group's change
- * callback stores the checked id in selectedOptionId, and the OK handler compares that id against
- * four option ids. The listener must be assigned before the user presses OK, because the handler
- * calls it directly.
+ * method of the FeedbackListener held in the public listener field. The OK handler reads the id
+ * that the radio group shows as checked at that moment and compares it against four option ids,
+ * so the action always follows the visible selection. The listener must be assigned before the
+ * user presses OK, because the handler calls it directly.
  */
 package velrato.android.common.structure.presentation.widget.dialog.feedback;
 
@@ -20,11 +20,6 @@
 public final class FeedbackDialog extends DialogFragment {
     RadioGroup optionsGroup;
     public FeedbackListener listener;
-    /**
-     * When no change event ever fires, OK treats the choice as the question option and routes to
-     * askQuestion.
-     */
-    private int selectedOptionId = R.id.feedback_option_question;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,28 +32,17 @@
         // not by a known container.
         View dialogContentView = getActivity().getLayoutInflater().inflate(R.layout.feedback_dialog, null);
         this.optionsGroup = (RadioGroup) dialogContentView.findViewById(R.id.feedback_options);
-        this.optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the latest checked id is kept. The callback is registered after inflation,
-                // so it fires only on later selection changes.
-                FeedbackDialog.this.selectedOptionId = checkedId;
-            }
-        });
+        if (this.optionsGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // With nothing checked in the layout, the question option is shown as the default so
+            // that pressing OK straight away acts on a choice the user can see.
+            this.optionsGroup.check(R.id.feedback_option_question);
+        }
         return new AlertDialog.Builder(getActivity()).setView(dialogContentView).setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // An id matching none of the four options calls no listener method, but the dialog
-                // is still dismissed.
-                if (FeedbackDialog.this.selectedOptionId == R.id.feedback_option_question) {
-                    FeedbackDialog.this.listener.askQuestion();
-                } else if (FeedbackDialog.this.selectedOptionId == R.id.feedback_option_problem) {
-                    FeedbackDialog.this.listener.reportProblem();
-                } else if (FeedbackDialog.this.selectedOptionId == R.id.feedback_option_feature) {
-                    FeedbackDialog.this.listener.requestFeature();
-                } else if (FeedbackDialog.this.selectedOptionId == R.id.feedback_option_review) {
-                    FeedbackDialog.this.listener.rateApp();
-                }
+                // The choice is read from the radio group when OK is pressed, so it is whatever
+                // the user sees as checked, including a choice restored with the dialog's state.
+                FeedbackDialog.this.notifyListener(FeedbackDialog.this.optionsGroup.getCheckedRadioButtonId());
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -76,6 +60,23 @@
     }
 
     /**
+     * Calls the listener method matching the given option id. An id matching none of the four
+     * options, such as View.NO_ID, calls no listener method; the caller still dismisses the
+     * dialog.
+     */
+    private void notifyListener(int optionId) {
+        if (optionId == R.id.feedback_option_question) {
+            this.listener.askQuestion();
+        } else if (optionId == R.id.feedback_option_problem) {
+            this.listener.reportProblem();
+        } else if (optionId == R.id.feedback_option_feature) {
+            this.listener.requestFeature();
+        } else if (optionId == R.id.feedback_option_review) {
+            this.listener.rateApp();
+        }
+    }
+
+    /**
      * Receives the single choice made in the dialog. FeedbackSender implements it by opening a web
      * page, an email draft or the store page.
      */
